The migration window can only be closed with the title-bar button. It is a small dialog-like frame, and a user working from the keyboard expects Escape to dismiss it. Today Escape does nothing at the frame level. Escape should ask the window to close in exactly the same way as the title-bar button. The migration panel must still be able to refuse, for example while work is unsaved or running. If it allows the close, the usual shutdown follows: the journal entry, then the exit.

The frame disables Swing's own close handling. initComponents sets DO_NOTHING_ON_CLOSE, and the inner MyFrameListener handles windowClosing. It asks config.deactivate() whether the window may close and calls dispose() only on true. windowClosed then writes the event with code 40 to the journal and calls System.exit(0). The title-bar button is the only way into that path, because the constructor binds nothing to the keyboard. With no Escape binding on the root pane, pressing Escape while the window has focus does nothing at the frame level.

I want Escape to follow the same decision, not a second one. The simplest way to keep a single source of truth is to make Escape post an ordinary WINDOW_CLOSING event to the frame with dispatchEvent. That event reaches MyFrameListener.windowClosing just as a title-bar click does. The panel's deactivate() keeps the final say, and dispose, the journal write and the exit happen in the same order as today. I considered calling config.deactivate() and dispose() directly from the key action. That would copy the listener's logic into a second place, and the two could drift apart. I also considered switching the default close operation, but that would take the veto away from the panel, and the comments in both windowClosing and initComponents say the panel must decide.

For the binding itself I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. That fires wherever focus sits inside the frame, so the user does not need to click a particular field first. Swing checks the focused component's own maps and its ancestors' maps before the window-level map. A component inside the panel that really uses Escape, such as an open combo-box popup, probably still consumes the key first, and the close request only happens when nothing below claims it. The action name is a private string on this frame's own maps, so it cannot collide with anything the panel registers on its own components.

The registration goes in a small private method called from the constructor, right after addWindowListener. Both close routes are then set up next to each other. The frame is not visible during construction, so no key event can arrive before config is assigned a few lines later. By the time Escape can be pressed, config is the activated panel. The anonymous action calls JFrmMigrate.this.dispatchEvent explicitly, so it is clear which object receives the event.

Five things need new imports: ActionEvent, KeyEvent, and the Swing classes AbstractAction, JComponent and KeyStroke. All of them come from the standard library. The class javadoc describes closing, so it gains a sentence about Escape. The comment in windowClosing now says the handler serves both the title-bar button and the Escape key, and that it still depends on DO_NOTHING_ON_CLOSE. The comment in initComponents, that every close decision is left to the windowClosing listener, stays true and needs no change.

Here is an example. Suppose the panel's deactivate() returns true. Today, pressing Escape leaves the window open and nothing is written. With the binding, Escape raises WINDOW_CLOSING, deactivate() returns true, dispose() runs, windowClosed writes the journal event with code 40 and "Arret de l'application", and the JVM exits with status 0. This is the same sequence as a title-bar click. Now suppose deactivate() returns false. Escape raises WINDOW_CLOSING, the listener skips dispose(), and the window stays open. A title-bar click gives the same result today.

There are some edge cases. Pressing Escape twice quickly while deactivate() shows a confirmation is probably harmless. Any dialog it shows is modal and would take the key itself, and the second event only reaches the listener after the first has returned. If activate() failed in the constructor, the frame still opens, as it does now, and Escape behaves just like the title-bar button in that state, since both go through the same listener. Nothing changes in the constructor signature, the main entry point, the window bounds or the title.

A test should check these things. Sending the Escape keystroke to the visible frame calls deactivate() exactly once. A true result leads to dispose and the windowClosed path. A false result leaves the frame displayable. The close path calls System.exit, so the test probably needs to stub the panel, or to observe the WINDOW_CLOSING event arriving at a listener without letting the real one run.

@@ -9,15 +9,21 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Stand-alone frame that hosts the database migration panel. The panel decides whether closing may
- * proceed, and a completed close ends the JVM.
+ * proceed, and a completed close ends the JVM. The Escape key requests the same close as the
+ * title-bar button.
  */
 public class JFrmMigrate extends javax.swing.JFrame {
 
@@ -41,6 +47,8 @@
 
         addWindowListener(new MyFrameListener());
 
+        installEscapeClose();
+
         config = new JPaneldbMigrate(props);
 
         this.getContentPane().add(config, BorderLayout.CENTER);  
@@ -61,6 +69,7 @@
         @Override
         public void windowClosing(WindowEvent evt) {
    
+            // Reached from the title-bar button and from the Escape key alike.
             // When deactivate returns false, the window stays open. This relies on
             // DO_NOTHING_ON_CLOSE being set in initComponents.
             if (config.deactivate()) {
@@ -83,6 +92,21 @@
 
     }
    
+
+    /**
+     * Binds the Escape key to a close request. The request is posted as an ordinary window-closing
+     * event, so the panel keeps the final say exactly as it does for the title-bar button.
+     */
+    private void installEscapeClose() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "migrate.close");
+        getRootPane().getActionMap().put("migrate.close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFrmMigrate.this.dispatchEvent(new WindowEvent(JFrmMigrate.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
